JPush can be started twice in the main process today: onCreate starts it when no privacy prompt is due, and the onInitialize hook starts it again unconditionally. JPush should start at most once per process, whichever path reaches it first, so repeated hook calls stay harmless.

Right now initJPush only checks AppFlags.isMainProcess() before calling JPushInterface.init. It has two callers. onCreate calls it when SplashDefLayout.shouldShowPrivacy() is false. onInitialize calls it every time the base class fires the hook. Nothing connects the two paths. If the hook fires in a process where onCreate already started JPush, or if it fires more than once, JPushInterface.init runs again. That depends on the SDK tolerating repeated init, and the startup sequence should not rely on that.

The simplest fix is to record, in the application instance, whether JPush has already been started, and have initJPush return early once it has. The process check stays first, so other processes still do nothing and never set the marker. Another option is to drop the onInitialize call whenever onCreate has already started JPush. That would mean onCreate keeping track of its own decision and passing it along, and it would not protect against the hook firing twice. Putting the guard inside initJPush covers every caller.

The hook may be called from a different thread than onCreate. I make initJPush synchronized, so the check and the init cannot interleave. The marker is set only after JPushInterface.init returns. If init throws, a later call can still try again rather than being locked out for the life of the process. The marker lives in the instance and is not persisted, so each process launch starts fresh. Nothing else in the file needs to change, and the onInitialize comment stays accurate.

Example: no privacy prompt is due. Today onCreate calls JPushInterface.init, and a later onInitialize calls it a second time. With the guard, the second call returns immediately. Example: a prompt is due. onCreate skips JPush and the first onInitialize starts it, the same as today, but any further onInitialize call is a no-op. A test should pin down that JPushInterface.init runs exactly once in the main process across onCreate plus one or more onInitialize calls, and never runs in a non-main process.

@@ -51,6 +51,9 @@
 
 public class MainEntry extends BaseApplication {
 
+    // Set once JPush has been started in this process, so later calls to initJPush do nothing.
+    private boolean jPushStarted;
+
     @Override
     protected void attachBaseContext(Context base) {
         // super runs first so BaseApplication can store the base context before anything reads
@@ -239,13 +242,19 @@
         BackgroundThread.getHandler().post(task);
     }
 
-    private void initJPush() {
+    private synchronized void initJPush() {
         boolean isLite = AppFlags.isMainProcess();
         if (!isLite) {
+            return;
+        }
+        // Both onCreate and onInitialize can reach this, so JPush is started only on the first
+        // call in this process. The flag is set after init so a failed init can be tried again.
+        if (jPushStarted) {
             return;
         }
         Context context = BaseApplication.getAppContext();
         JPushInterface.init(context);
+        jPushStarted = true;
     }
 
     private void initPush() {
